The link tests share one stored session, and only the broadcast test clears it, as its very last line. The login link test signs in and never signs out, so whether the guest referral test and the ended-session test pass depends on the order JUnit runs them in. A failing broadcast assertion also skips its cleanup. Each test should start as a guest and leave as a guest, even when it fails. Then every test checks only what its own link did, and none rests on what a neighbour stored.

The file header says outright that session state carries over between tests unless a test clears it. That is the problem. Only one test clears anything: `broadcastLinkSignedInSendsTheSessionOnlyToItsOwnApp` calls `Application.getInstance().clearSession()` as its final statement, with the comment "the other links start as a guest". The `start()` method marked `@Before` only calls `SignedInUser.startApp()`, which by its name launches the app and does not sign anyone out.

Several tests rely on starting as a guest. `referralLinkAsGuestAsksToSignInFirst` expects the dialog "To open invite friend page, please login first" and then a start of `SignInActivity`. `loginLinkWithAnEndedSessionShowsTheServerMessageAndCloses` ends by asserting that `SignedInUser.stored(R.string.account_session_id_prop)` is null, with the comment "A refused link leaves no session stored". Both only hold if no session is stored when they begin.

`loginLinkSignsInWithItsSessionAndThenOpensReferralDirectly` breaks that. It follows a `tvone://login/...` link with a live session id. It then asserts that the app stored the session id, the name, account state "2" and user id "1001", and then opens `tvone://referral` as a signed-in user. It never clears what it stored. JUnit 4 runs the methods of a class in an order that is deterministic but not the order of the source. So whether the login test runs before the guest referral test or the ended-session test is a matter of method-name hashing, not design.

Take the ended-session test run right after the login test. The stored session id is the one the login link put there, a non-null string. The refused link does not touch it, so `assertNull` fails even though the app behaved correctly. The guest referral test run after it has the same flaw: the referral link sees a signed-in user and starts `ReferralActivity` directly. `dialogMessage()` then waits for a dialog that never comes. Today both tests pass or fail depending on their neighbours.

The broadcast test's own cleanup is fragile too. It sits after two `assertEquals` calls. If either fails, the assertion error ends the method and `clearSession()` never runs, so rina's session leaks into the next test. One real failure then shows up as a cascade of unrelated ones.

There is also a quieter weakness in the other direction. The login test checks stored values that would already be there if an earlier test had signed in the same account. The broadcast test signs in as rina through `SignedInUser.signIn`. If it ran first and its cleanup were skipped, the login test's checks on the name could pass even if the login link stored nothing. A test that starts from a known guest state can only see values its own link wrote.

The fix I want is to make the guest state a property of every test, not a courtesy of one test. Clearing in `@Before`, right after `SignedInUser.startApp()`, guarantees each test begins as a guest whatever ran before. Clearing again in an `@After` method guarantees that a test leaves as a guest even when an assertion throws, because JUnit runs `@After` methods after a failed test as well. Either one alone would mostly work. Both together make the start state explicit where the tests read it and keep failures from spreading.

I considered adding `clearSession()` calls at the end of the login test, next to the existing one in the broadcast test. That repeats the same fragile pattern: it runs only when every assertion before it passes, and the next test that signs in has to remember it again. Per-test setup and teardown is what `@Before` and `@After` exist for. Once `@After` clears the session, the broadcast test's trailing `clearSession()` is redundant, and its comment describes a duty that now belongs to the class, so that line goes.

I also want the start state checked, not just assumed. A small `assertGuest()` helper asserts that `SignedInUser.stored(R.string.account_session_id_prop)` is null, and `start()` calls it after clearing. If `clearSession()` ever stopped removing the stored session id, every test would fail at setup with a clear message, not deep inside a link flow. The ended-session test's final check becomes a call to the same helper. That keeps it exactly as strict (session id null) and names what it means: the refused link left the user a guest. I declare the helper and the teardown as `throws Exception`, like the test methods that already call `SignedInUser.stored` and `clearSession()`, so any checked exception those may declare is covered.

The order matters inside `start()`. `startApp()` comes first, since `Application.getInstance()` is probably only fully set up once the app has started. Then the clear, then the check. The `@After` method needs no check of its own. The next test's `@Before` performs it, and an assertion failing in teardown would only hide the test's real failure.

A few comments now say something false or incomplete, and they need mending. The header's last sentence about state carrying over is replaced with a description of the new contract: each test starts as a guest and is signed out after it. The `@Before` Javadoc gains a sentence about clearing the session. In the login test I note that, having started as a guest, the stored values can only have come from the link. In the guest referral test I note that the guest state comes from `start()` and not from whichever test ran earlier. The broadcast comment "the other links start as a guest" leaves with its line.

Nothing in the tests' expectations changes. Every existing assertion stays, with the same expected values and messages. The ended-session null check keeps its meaning through `assertGuest()`. The only new check is the guest assertion at setup, which sharpens every test. The new import is `org.junit.After`. `Application.getInstance().clearSession()` and `SignedInUser.stored` are already called in this file in the same form.

After this change, the ended-session test gives the same outcome whether it runs first or right after the login test. In both cases `start()` clears the stored session, `assertGuest()` passes, the refused link stores nothing, and the final `assertGuest()` sees null. Likewise, if the broadcast test's package assertion fails, `signOut()` still clears rina's session. The guest referral test that follows sees the "please login first" dialog as it expects, and only the broadcast test is reported as failing.

@@ -3,7 +3,8 @@
  * the URI, and checks what each one starts, shows or stores. open builds and sets up the activity
  * in one step. dialogMessage and pressOk read and dismiss the AlertDialog the app raises for
  * refused or failed links. The login and broadcast tests check account values stored by the app
- * through SignedInUser, so session state carries over between tests unless a test clears it.
+ * through SignedInUser. Every test starts as a guest and is signed out again after it, even when
+ * it fails, so no test depends on the order JUnit runs them in or on another test's sign-in.
  */
 package com.melvolin.smarrt;
 
@@ -31,6 +32,7 @@
 import com.melvolin.smarrt.ui.content.Deeplink;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,28 @@
 
     /**
      * Runs before every test, so each link is handled by an app that has already been started.
+     * Any session kept from an earlier test is cleared, so each test starts as a guest whatever
+     * order the tests run in.
      */
     @Before
     public void start() throws Exception {
         SignedInUser.startApp();
+        Application.getInstance().clearSession();
+        assertGuest();
+    }
+
+    /**
+     * Runs after every test, including one that fails part way, so a sign-in made by a test never
+     * reaches the next one.
+     */
+    @After
+    public void signOut() throws Exception {
+        Application.getInstance().clearSession();
+    }
+
+    /** Checks that no session is stored, as for a user who has not signed in. */
+    private static void assertGuest() throws Exception {
+        assertNull(SignedInUser.stored(R.string.account_session_id_prop));
     }
 
     /**
@@ -119,7 +139,6 @@
         // package restricts the intent to that app.
         assertEquals("tvone-bc://live/rina@example.com/" + session, other.getDataString());
         assertEquals("org.example.broadcast", other.getPackage());
-        Application.getInstance().clearSession(); // the other links start as a guest
     }
 
     @Test
@@ -142,7 +161,7 @@
         DeepLinkActivity link = open(DeepLinkActivity.class, "tvone://login/rina@example.com/" + session.getString("session_id"));
         assertEquals(MainActivity.class.getName(), SignedInUser.component(AppDriver.started(link)));
         // Account state "2" and user id "1001" are the values the app stores for this signed-in
-        // test account.
+        // test account. The test started as a guest, so these values can only come from the link.
         assertEquals("2", SignedInUser.stored(R.string.account_state_prop));
         assertEquals("1001", SignedInUser.stored(R.string.account_user_id_prop));
         assertEquals("Rina Wulandari", SignedInUser.stored(R.string.account_name_prop));
@@ -161,12 +180,14 @@
         assertEquals("Your session has ended, please sign in again", dialogMessage());
         pressOk();
         assertTrue(link.isFinishing());
-        // A refused link leaves no session stored.
-        assertNull(SignedInUser.stored(R.string.account_session_id_prop));
+        // A refused link leaves the user a guest, with no session stored.
+        assertGuest();
     }
 
     @Test
     public void referralLinkAsGuestAsksToSignInFirst() throws Exception {
+        // start() has cleared any session, so the user is a guest here whichever test ran
+        // before this one.
         DeepLinkActivity link = open(DeepLinkActivity.class, "tvone://referral");
         assertEquals("To open invite friend page, please login first", dialogMessage());
         pressOk();
